The skin screen repeats the same work in several places. The extension stripping that turns a list name into the toolbar title is copied into the back button, the next button and the initial setup. The preview page address is built twice, once at startup and once in the switch handler. The two WebViews get an identical block of settings written out twice. Any future tweak, such as another image extension, a new preview address or a WebView setting, has to be made in every copy. Behaviour must stay exactly as it is today.

Three places in this activity derive the toolbar title from the skin at `position`: `back`, `next` and `onCreate`. Each one reads `SkinAdapter.filteredSkins.get(position).name`, runs the same four `replace` calls for ".jpg", ".jpeg", ".png" and ".webp", stores the result in the static `currentSkinName` and sets it on `toolbarTitle`. Only the copy in `back` carries the comment about the order of the replaces and the fact that `replace` strips a substring anywhere in the name. A reader of `next` or `onCreate` does not get that explanation, and anyone adding a fifth extension has to find all three copies.

`back` and `next` also end with the same two lines. They look up `R.id.switch1` and call `viewerListener.onCheckedChanged` with the switch's current checked state, so the viewer on show reloads for the new position. Apart from the step arithmetic, the two navigation methods are identical.

Then there is the preview address. `onCreate` builds it as a literal prefix plus the skin URL for the first load, and the checked branch of the listener builds it again with the same literal written out a second time. The comment that the skin URL goes in unencoded sits only beside the first copy. If the two literals drifted apart, the first page shown and the page shown after toggling the switch would come from different places, and nothing would flag it.

Finally, `previewWebView` and `webView` each get eight lines of setup: a new `ErrorWebViewClient`, a new `FullscreenChromeClient`, JavaScript on, a transparent background, built-in zoom without on-screen controls, and file access. The blocks differ only in the variable name. They also mix `getSettings()` calls with the local settings variable for no reason.

I want each of these in one place. That means a private static helper that takes a name and returns it without image extensions, and a private method that sets `currentSkinName` from the skin at `position` and puts it in the toolbar. It also means a private method that refreshes the viewer through the switch, a private constant for the preview prefix with a small helper that appends the skin URL, and a private method that applies the shared setup to a given WebView.

The extension helper keeps the replace order exactly: ".jpg", then ".jpeg", then ".png", then ".webp". Its result is identical to today's for every name. "steve.png" still gives "steve". "a.png.jpg" still gives "a", because ".jpg" goes first and ".png" after. "x.jpeg" still gives "x", because ".jpg" does not occur inside ".jpeg", so the first replace leaves it alone and the second removes it. The order comment moves from `back` onto the helper, where it describes what the helper does.

I keep the helper pure and static and put the state change in the title method. I could have made one method that steps position, renames and refreshes. But `back` and `next` wrap differently: `back` adds the size before the modulo so that -1 becomes the last index, and `next` takes the modulo directly. `onCreate` needs the rename without a refresh, because at that point `viewerListener` is still unassigned and the preview page is loaded explicitly a few lines later. Folding the refresh into the rename would therefore call a null listener at startup. So renaming and refreshing stay separate, and each navigation method becomes its step arithmetic followed by the two calls. With five skins, `back` from 0 still gives (-1 + 5) % 5 = 4, and `next` from 4 still gives 5 % 5 = 0. An empty list still throws ArithmeticException from the modulo before either helper runs, as the existing doc comments say.

The refresh method looks up the switch each time, as today, instead of caching it in a field. Caching would be a separate change. The lookup is cheap, and keeping it avoids any question about when the field gets assigned. The switch comment "The viewer on show reloads with the skin now named in the toolbar" stays at the call sites in `back` and `next`, where it explains why the refresh follows the rename.

For the preview address, the prefix string stays character for character as it is, in one private static final constant. A small helper appends the skin URL. The "appended as-is, without URL encoding" note moves onto the constant, so it sits next to the single definition. Both the startup load and the checked branch of the listener call the helper. The local `skinUrl` in `onCreate` only fed the first address, so it collapses into the helper call. For a skin whose URL is "skins/steve.png", both paths still load the prefix immediately followed by "skins/steve.png", as today.

The WebView setup method takes the view as a parameter and applies the eight settings in the original order. Each call creates its own `ErrorWebViewClient` and `FullscreenChromeClient`, so the two WebViews still get separate chrome clients. That matters because `FullscreenChromeClient` keeps per-view state: the custom view, its callback, and the saved orientation and system UI flags. Sharing one instance would change fullscreen behaviour. `onCreate` still finds `R.id.webview2` first and `R.id.webview` second and assigns the public fields `previewWebView` and `webView` as before, so anything reading those fields sees the same objects.

The `@SuppressLint("SetJavaScriptEnabled")` annotation exists because of the `setJavaScriptEnabled(true)` call. Once that call lives in the setup method, the annotation belongs there. I move it off `onCreate` so the suppression stays scoped to the code that needs it, rather than covering the whole of `onCreate` for a call it no longer makes.

The setup comment in `onCreate`, "Sets the starting name the same way back and next do", stays true, because all three now literally call the same method. I keep it, with a small rewording so it reads naturally next to the single call. It still has to run after `toolbarTitle` is found, and it does, since the call replaces the lines that followed that lookup.

Nothing public changes. `position`, `currentSkinName`, `appFolder`, `minecraftFolder`, `webView`, `previewWebView`, `toolbarTitle`, `viewerListener` and the `back`, `next`, `download` and `install` signatures are untouched. The download task builds its path from `appFolder`, the install task reads `currentSkinName` and `minecraftFolder`, and the existing activity test checks `position` and the folders, so all of them keep working. The new members are private, so nothing outside can come to depend on them. The folder setup, the ad switch, `download`, `install` and the inner classes are not touched.

A test should pin the title for names that exercise the replace order, "a.png.jpg" to "a" and "x.jpeg" to "x", after `back` and after `next`. It should check that `back` from position 0 lands on the last skin and `next` from the last lands on 0, with the toolbar text matching. It should also confirm that toggling the switch to checked loads the same preview address as the first load for that position. Those checks hold for the current code, and they would catch any slip in the consolidation.

@@ -67,6 +67,65 @@
     public CompoundButton.OnCheckedChangeListener viewerListener;
 
     /**
+     * Base of the remote preview page. The skin URL is appended as-is, without URL encoding, as
+     * the value of the preview-skin query parameter.
+     */
+    private static final String PREVIEW_BASE_URL = "https://skins.example/?preview-skin=";
+
+    /**
+     * Removes image extensions from a skin name. replace removes the substring anywhere in the
+     * name, not just at the end, so "a.png.jpg" becomes "a". Stripping ".jpg" first leaves ".jpeg"
+     * intact, because ".jpeg" does not contain ".jpg".
+     */
+    private static String stripImageExtensions(String name) {
+        String stripped = name.replace(".jpg", "");
+        stripped = stripped.replace(".jpeg", "");
+        stripped = stripped.replace(".png", "");
+        return stripped.replace(".webp", "");
+    }
+
+    /**
+     * Sets currentSkinName from the skin at position and shows it in the toolbar.
+     */
+    private void updateSkinTitle() {
+        currentSkinName = stripImageExtensions(SkinAdapter.filteredSkins.get(position).name);
+        toolbarTitle.setText(currentSkinName);
+    }
+
+    /**
+     * Reloads the viewer that the switch shows with the skin at position. Needs viewerListener,
+     * which onCreate assigns.
+     */
+    private void refreshViewer() {
+        Switch switch1 = findViewById(R.id.switch1);
+        viewerListener.onCheckedChanged(switch1, switch1.isChecked());
+    }
+
+    /**
+     * The remote preview page for the given skin URL.
+     */
+    private static String previewUrl(String skinUrl) {
+        return PREVIEW_BASE_URL + skinUrl;
+    }
+
+    /**
+     * Setup shared by both WebViews: error handling and fullscreen support through the inner
+     * clients, JavaScript, a transparent background, pinch zoom without on-screen buttons, and
+     * file access. Each view gets its own client instances.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new ErrorWebViewClient());
+        view.setWebChromeClient(new FullscreenChromeClient());
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowFileAccess( true );
+    }
+
+    /**
      * Steps to the previous skin. With 5 skins and position 0: position becomes -1, then (-1 + 5)
      * % 5 = 4, the last skin. An empty list makes the modulo divide by zero and throw
      * ArithmeticException.
@@ -75,18 +134,9 @@
         position--;
         // Wrap around to the last skin when moving back from the first one
         position = (position + SkinAdapter.filteredSkins.size()) % SkinAdapter.filteredSkins.size();
-        currentSkinName = SkinAdapter.filteredSkins.get(position).name;
-        // replace removes the substring anywhere in the name, not just at the end, so "a.png.jpg"
-        // becomes "a". Stripping ".jpg" first leaves ".jpeg" intact, because ".jpeg" does not
-        // contain ".jpg".
-        currentSkinName = currentSkinName.replace(".jpg", "");
-        currentSkinName = currentSkinName.replace(".jpeg", "");
-        currentSkinName = currentSkinName.replace(".png", "");
-        currentSkinName = currentSkinName.replace(".webp", "");
-        toolbarTitle.setText(currentSkinName);
+        updateSkinTitle();
         // The viewer on show reloads with the skin now named in the toolbar.
-        Switch switch1 = findViewById(R.id.switch1);
-        viewerListener.onCheckedChanged(switch1, switch1.isChecked());
+        refreshViewer();
     }
 
     /**
@@ -127,18 +177,11 @@
     public void next(View view){
         position++;
         position = position % SkinAdapter.filteredSkins.size();
-        currentSkinName = SkinAdapter.filteredSkins.get(position).name;
-        currentSkinName = currentSkinName.replace(".jpg", "");
-        currentSkinName = currentSkinName.replace(".jpeg", "");
-        currentSkinName = currentSkinName.replace(".png", "");
-        currentSkinName = currentSkinName.replace(".webp", "");
-        toolbarTitle.setText(currentSkinName);
+        updateSkinTitle();
         // The viewer on show reloads with the skin now named in the toolbar.
-        Switch switch1 = findViewById(R.id.switch1);
-        viewerListener.onCheckedChanged(switch1, switch1.isChecked());
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        refreshViewer();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,42 +232,18 @@
 
         toolbarTitle = findViewById(R.id.toolbarTextView);
         // Sets the starting name the same way back and next do, so the toolbar matches position
-        // before any viewer loads.
-        currentSkinName = SkinAdapter.filteredSkins.get(position).name;
-        currentSkinName = currentSkinName.replace(".jpg", "");
-        currentSkinName = currentSkinName.replace(".jpeg", "");
-        currentSkinName = currentSkinName.replace(".png", "");
-        currentSkinName = currentSkinName.replace(".webp", "");
-        toolbarTitle.setText(currentSkinName);
+        // before any viewer loads. No refresh here: viewerListener is not assigned yet.
+        updateSkinTitle();
 
         Switch switch1 = findViewById(R.id.switch1);
         previewWebView =  findViewById(R.id.webview2);
-        // Both WebViews get the same setup: error handling and fullscreen support through the
-        // inner clients, JavaScript, a transparent background, pinch zoom without on-screen
-        // buttons, and file access.
-        previewWebView.setWebViewClient(new ErrorWebViewClient());
-        previewWebView.setWebChromeClient(new FullscreenChromeClient());
-        WebSettings previewSettings = previewWebView.getSettings();
-        previewSettings.setJavaScriptEnabled(true);
-        previewWebView.setBackgroundColor(Color.TRANSPARENT);
-        previewWebView.getSettings().setBuiltInZoomControls(true);
-        previewWebView.getSettings().setDisplayZoomControls(false);
-        previewSettings.setAllowFileAccess( true );
+        // Both WebViews get the same setup.
+        configureWebView(previewWebView);
 
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new ErrorWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        settings.setAllowFileAccess( true );
-
-        String skinUrl = SkinAdapter.filteredSkins.get(position).url;
-        // The skin URL is appended as-is, without URL encoding, as the value of the preview-skin
-        // query parameter.
-        String previewSkinUrl = "https://skins.example/?preview-skin=" + skinUrl;
+        configureWebView(webView);
+
+        String previewSkinUrl = previewUrl(SkinAdapter.filteredSkins.get(position).url);
         // The screen starts on the preview page whatever checked state the switch has in the
         // layout; the listener below only changes views when the switch is toggled or called from
         // back or next.
@@ -239,7 +258,7 @@
                 // Checked loads the remote preview page for the current skin and hides the inline
                 // viewer.
                 if (isChecked) {
-                    previewWebView.loadUrl("https://skins.example/?preview-skin=" + SkinAdapter.filteredSkins.get(position).url);
+                    previewWebView.loadUrl(previewUrl(SkinAdapter.filteredSkins.get(position).url));
                     previewWebView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 }
